The day-by-day status list can crash or show the wrong number of days. The adapter takes its group count from the header-values map, but it looks every group up through the list of header titles. When the two disagree in size, rows either disappear or the list throws while drawing. A day whose header or detail values are missing or shorter than expected also takes the whole list down with an exception.

The list should show exactly the days in the title list. Missing fields should appear as empty text. A day with no detail values should simply have nothing to expand.

The adapter holds three pieces of data. listDataHeader is the ordered list of group titles, and listHeader and listChild are two maps keyed by those titles. Every lookup that draws a row goes through the title list first: getGroup, getChild, getGroupView and getChildView all call listDataHeader.get(groupPosition), and the last three then index into a map value. getGroupCount is the exception. It returns listHeader.size(). The comment beside it admits that this only works while both collections have the same number of entries.

That assumption is fragile, and nothing in the class enforces it. A map cannot hold two equal keys, so if the title list has a repeated title, listHeader.size() is smaller than listDataHeader.size() and the trailing days are never offered to the list. A map can also hold a key that is not in the title list. That happens if the caller, probably MyStatus, rebuilds one collection without clearing the other. In that case the count is larger than the title list, and drawing the last group calls listDataHeader.get with an index past its end.

Here is a concrete case. Take titles "d1", "d2", "d3", where listHeader has entries only for "d1" and "d2". Today getGroupCount returns 2 and "d3" is never shown, although it is a real day in the title list. Now reverse it: listHeader has "d1", "d2" and "d3" but the titles are only "d1" and "d2". Today the count is 3, and getGroupView(2, ...) fails inside listDataHeader.get(2) with an IndexOutOfBoundsException. With the count taken from listDataHeader.size(), the first case gives three groups and the second gives two. The stray key in listHeader is then simply never read.

The second weakness is how values are read. Each TextView gets its text from a chain like listChild.get(listDataHeader.get(groupPosition)).get(3). The field comment says plainly that a shorter list throws IndexOutOfBoundsException. The comment on getChild says a missing key gives a NullPointerException. One incomplete day therefore brings down the whole screen, because the exception escapes from inside the list's own layout pass. For example, if the detail list for "d2" is ["12 km", "340"], then getChildView(1, 0, ...) sets the distance and total amount and throws on get(2). A header list for a day that lacks the rides value throws the same way in getGroupView.

I want one rule for reading a field: the value at that index if the list exists and is long enough, and empty text otherwise. For the example above, the child row then shows "12 km", "340" and three empty fields instead of crashing. A day missing from listHeader shows a group row with empty date, hours and rides, so the day is still visible and can still be expanded if it has details. Values that are present are set exactly as before. TextView.setText already handles a null element inside a list the same way it did, so that case does not change.

For the child side, I think showing a fully blank detail row is worse than showing none. If listChild has no entry for a group's title, getChildrenCount should return 0 instead of the hard-coded 1. The group then has nothing to expand, and getChildView is never asked to draw an empty shell. When the entry exists, the count stays 1, and the single child still shows all five fields. A detail list that exists but is short still gets its one child row, with blanks for the missing fields.

I will put the repeated lookups into three small private helpers. One returns a group's header values, one returns its detail values, and one safely reads an index from a possibly null or short list. Both view methods then fetch their list once per row instead of walking the map three or five times. getChildrenCount and getChild reuse the same detail lookup, so every place agrees on what "this group's details" means. These helpers are private and add nothing to the adapter's public surface, so MyStatus and the test keep constructing and calling it exactly as they do now.

One alternative is to keep getGroupCount on listHeader and make the constructor check that the two sizes match. That would only turn a late crash into an early one, and it still drops days with repeated titles. The title list is what positions are resolved against, so it is the right source of truth for the count. Another alternative is to catch exceptions around each setText. That would hide real mistakes in the view code, and it is heavier than checking the index up front.

getChild changes in only one respect. It still returns the string at childPosition of the group's detail list. Since each group has at most one child, that is still the distance value for child 0, as before. A missing detail entry or out-of-range index now returns empty text instead of throwing. getGroup, the ids and hasStableIds are untouched. The recycling logic and the layouts used for inflation stay as they are, and so does the assignment of headerpositio and childpositio.

Several comments become false and must be rewritten. The field Javadoc that promises IndexOutOfBoundsException for short lists must describe empty text and the missing child row. The getGroupCount note about equal sizes goes away, replaced by a note that unmatched listHeader keys are ignored. The getChildrenCount note must say a child exists only when listChild has details. The getChild note about a NullPointerException must describe the empty text. The getChildView remark about childPosition can be kept but reworded around the new single lookup.

There are a few edge cases. An empty title list now gives zero groups even if listHeader still has entries, where before it reported groups it could not draw. A negative index can never reach the value helper from these methods, but the bounds check covers it anyway at no cost. A title that appears twice produces two groups showing the same map values. That is a limit of keying by title and not something the adapter can resolve. It is still better than silently dropping the later rows.

The existing test draws group 0, group 1 and the child of group 1 from a fully populated status screen. That data has matching keys and full lists, so those calls give the same text as before. Further cases should pin down the new behaviour. A title list longer than listHeader should report the longer count and draw the extra group with empty fields. A listHeader with an extra key should report the title list's size. A group without a listChild entry should report zero children. A short detail list should draw its child row with blanks instead of throwing.

@@ -22,7 +22,8 @@
 	/**
 	 * Both maps are keyed by the strings in listDataHeader. listHeader values are read by index as
 	 * date, hours, rides. listChild values are read as distance, total amount, incentive, bob
-	 * coin, rating. Shorter lists throw IndexOutOfBoundsException.
+	 * coin, rating. A missing listHeader entry or a shorter list shows empty text for the missing
+	 * fields. A group whose title has no listChild entry has no child row.
 	 */
 	HashMap<String,List<String>>	listChild;
 	//List object to store header titles.
@@ -52,15 +53,16 @@
 	@Override
 	//return the number of group items
 	public int getGroupCount() {
-		// The count comes from listHeader, while groups are looked up through listDataHeader, so
-		// both must have the same number of entries.
-		return	listHeader.size();
+		// Groups are looked up through listDataHeader, so the count comes from it as well. Keys in
+		// listHeader that are not in listDataHeader are never shown.
+		return	listDataHeader.size();
 	}
 	@Override
 	//return the number of children for the specified group
 	public int getChildrenCount(int groupPosition) {
-		// Every group has exactly one child row, which shows all of that group's detail fields.
-		return	1;
+		// A group has one child row, which shows all of that group's detail fields, when listChild
+		// holds details for it. A group without details has no child row to expand.
+		return	childValues(groupPosition)	==	null	?	0	:	1;
 	}
 	@Override
 	//returns the data associated with a specified group
@@ -70,9 +72,28 @@
 	@Override
 	//returns the data associated with the specified child by it's position. 
 	public Object getChild(int groupPosition, int childPosition) {
-		// A header key missing from listChild gives null from the map and then a
-		// NullPointerException.
-		return	listChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		// A header key missing from listChild, or a position past the end of its list, gives
+		// empty text instead of an exception.
+		return	valueAt(childValues(groupPosition), childPosition);
+	}
+	
+	// Header values of a group: date, hours, rides. Null when listHeader has no entry for it.
+	private List<String> headerValues(int groupPosition) {
+		return	listHeader.get(listDataHeader.get(groupPosition));
+	}
+	
+	// Detail values of a group: distance, total amount, incentive, bob coin, rating. Null when
+	// listChild has no entry for it.
+	private List<String> childValues(int groupPosition) {
+		return	listChild.get(listDataHeader.get(groupPosition));
+	}
+	
+	// Returns the value at index, or empty text when the list is missing or too short for it.
+	private String valueAt(List<String> values, int index) {
+		if (values	==	null	||	index	<	0	||	index	>=	values.size()) {
+			return	"";
+		}
+		return	values.get(index);
 	}
 	@Override
 	//get the group id associated with a specified group
@@ -103,14 +124,17 @@
 			convertView	=infalInflater.inflate(R.layout.expansedetailheader, null);
 		}
 		
+		// Missing header values show as empty text so one incomplete day cannot break the list.
+		List<String>	header	=	headerValues(groupPosition);
+		
 		TextView	date	= (TextView) convertView.findViewById(R.id.dateVale);
-		date.setText(listHeader.get(listDataHeader.get(groupPosition)).get(0));
+		date.setText(valueAt(header, 0));
 		
 		TextView	hours	= (TextView) convertView.findViewById(R.id.hoursValue);
-		hours.setText(listHeader.get(listDataHeader.get(groupPosition)).get(1));
+		hours.setText(valueAt(header, 1));
 		
 		TextView	ride	= (TextView) convertView.findViewById(R.id.rideValue);
-		ride.setText(listHeader.get(listDataHeader.get(groupPosition)).get(2));
+		ride.setText(valueAt(header, 2));
 		
 		headerpositio	=	groupPosition;
 		
@@ -127,22 +151,24 @@
 childpositio	=	groupPosition;
 		
 		//get values for distance, total amount, incentive, bob coin and rating from the data set
+		// childPosition is not used. The single child shows the group's listChild values by fixed
+		// index, and fields missing from a shorter list show as empty text.
+		List<String>	details	=	childValues(groupPosition);
+		
 		TextView	distance	= (TextView) convertView.findViewById(R.id.distanceValue);
-		// childPosition is not used. The single child shows the group's listChild values by fixed
-		// index.
-		distance.setText(listChild.get(listDataHeader.get(groupPosition)).get(0));
+		distance.setText(valueAt(details, 0));
 		
 		TextView	totalAmount	= (TextView) convertView.findViewById(R.id.totalAmountValue);
-		totalAmount.setText(listChild.get(listDataHeader.get(groupPosition)).get(1));
+		totalAmount.setText(valueAt(details, 1));
 
 		TextView	incentive	= (TextView) convertView.findViewById(R.id.incentiveValue);
-		incentive.setText(listChild.get(listDataHeader.get(groupPosition)).get(2));
+		incentive.setText(valueAt(details, 2));
 		
 		TextView	bobCoin	= (TextView) convertView.findViewById(R.id.bobcoinValue);
-		bobCoin.setText(listChild.get(listDataHeader.get(groupPosition)).get(3));
+		bobCoin.setText(valueAt(details, 3));
 		
 		TextView	rating	= (TextView) convertView.findViewById(R.id.maxRidevalue);
-		rating.setText(listChild.get(listDataHeader.get(groupPosition)).get(4));
+		rating.setText(valueAt(details, 4));
 		return convertView;
 	}
 	//It indicates whether the child specified at childPosition within a group
